When this setup program for the QTEMP work files misbehaves, it leaves no trace of what it did. The failures of deleting an old copy or adding the member are swallowed without a word. Nothing records which library each file was duplicated from, or whether the *LDA flag sent the run through the second-file branch. Several real problems look the same from the outside: a stale copy that could not be deleted, a file picked up from an unexpected library on the library list, or a skipped G9AS121 run. Add diagnostic logging so an operator can tell which step happened and why.

The program reads position 16 of *LDA into agco. It then builds an empty QTEMP copy of G9AS100F, overrides the file name to that copy and calls G9AS11CL. When agco is not blank it does the same for G9AS101F and calls G9AS121. It always calls G9AS12 and finally drops every override. Two commands per file are wrapped in try blocks whose catch clauses are completely empty: the DLTF of the previous QTEMP copy and the ADDPFM of the member. The library that RTVOBJD returns into lib is used only inside the CRTDUPOBJ command string and never appears anywhere else.

This hurts diagnosis in concrete ways. The empty catch on DLTF is meant for the first run in a job, when no copy exists. It also hides every other reason the delete can fail, such as a copy still in use. In that case the following CRTDUPOBJ fails with a message about an existing object, and nothing points back to the real cause. The file is found through the library list, so a job with an unusual list can quietly duplicate the wrong copy, and lib, the one value that would show this, is thrown away. When agco is blank, G9AS121 is simply not called. From outside, that looks the same as a program that did nothing.

I want to log through java.util.logging. It is in the standard library, so I only need two imports and a static Logger on the class, named after the class. Another option is to send program messages with SNDPGMMSG through qCMD.qExecute, which this file already calls. That would put text into job logs and message queues that other programs may read, and I would be relying on how the runtime handles CL expression syntax. Logging changes no command the program runs. The injected qDSP is for display work, not diagnostics, so I leave it alone.

I log in five situations. When agco is read, I log its value. For each swallowed exception, I log the exception's message and attach the exception itself, so the full OS message is available. After each RTVOBJD, I log the library it put into lib, just before CRTDUPOBJ uses it. I log the branch decision both ways: the non-blank case names G9AS101F and G9AS121, and a new else clause records that both were skipped. Last, I log just before DLTOVR. All of this is at FINE, because a normal first run produces the swallowed DLTF exception every time, and a higher level would make ordinary runs noisy.

Behaviour must not change. The catch blocks still do not rethrow, so a first run in the job still goes on past the DLTF. The command strings, their order and the CALLs stay exactly as they are. The else branch only logs. The comment above the first DLTF says the exception is swallowed. That is no longer quite true, so I reword it to say the exception is logged and otherwise ignored.

The string concatenations use the string form of agco and lib. For a QCharacter this is probably its character content, including trailing blanks for the ten-byte lib. That is acceptable in a log line and avoids calling a QCharacter method the file does not already use. RTVOBJD probably fills lib before the next statement runs, because CRTDUPOBJ already relies on that through &LIB, so logging lib right after it shows the same value the duplicate is made from.

Here is an example. Say *LDA position 16 holds 'X', it is the first run in the job, and G9AS100F lives in a library on the list. Today the job does the whole sequence silently. With fine logging enabled, the new lines report the 'X', then the DLTF exception text for QTEMP/G9AS100F, then the library found for G9AS100F, then the same for G9AS101F, and finally the removal of the overrides. With position 16 blank, today G9AS121 is skipped without a word. Now a line says that G9AS101F and G9AS121 were skipped.

A test should attach a handler to the class logger at FINE and drive the program once with a blank flag and once with a non-blank flag. It should check that the skip line appears only in the blank case. It should also check that a failing DLTF or ADDPFM still lets the program reach the CALLs, now with a logged record that carries the exception.

@@ -6,6 +6,9 @@
  * level. The overrides must be in place before the CALLs, and DLTOVR at the end drops all of them.
  */
 package com.telbetix.erp.pgm.G9.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 public class G9AS10CL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(G9AS10CL.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -39,33 +43,48 @@
 	@Main
 	public void _main() {
 		agco.movel(qRPJ.qBox("*LDA").qSubst(16, 1), true);
+		LOGGER.fine("G9AS10CL started, *LDA position 16 = '" + agco + "'");
 		try {
 			// Deleting a copy that does not exist raises OperatingSystemMessageException, which is
-			// swallowed so that a first run in the job still proceeds.
+			// logged and otherwise ignored so that a first run in the job still proceeds.
 			qCMD.qExecute(this, "DLTF       FILE(QTEMP/G9AS100F)");
-		} catch (OperatingSystemMessageException os) {}
+		} catch (OperatingSystemMessageException os) {
+			LOGGER.log(Level.FINE, "No previous QTEMP/G9AS100F deleted: " + os.getMessage(), os);
+		}
 		qCMD.qExecute(this, "RTVOBJD    OBJ(G9AS100F) OBJTYPE(*FILE) RTNLIB(&LIB)");
+		LOGGER.fine("G9AS100F found in library " + lib + ", duplicating into QTEMP");
 		qCMD.qExecute(this, "CRTDUPOBJ  OBJ(G9AS100F) FROMLIB(&LIB) OBJTYPE(*FILE) TOLIB(QTEMP)");
 		try {
 			qCMD.qExecute(this, "ADDPFM     FILE(QTEMP/G9AS100F) MBR(G9AS100F)");
-		} catch (OperatingSystemMessageException os) {}
+		} catch (OperatingSystemMessageException os) {
+			LOGGER.log(Level.FINE, "Member G9AS100F not added to QTEMP/G9AS100F: " + os.getMessage(), os);
+		}
 		qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/G9AS100F)");
 		qCMD.qExecute(this, "OVRDBF     FILE(G9AS100F) TOFILE(QTEMP/G9AS100F) OVRSCOPE(*CALLLVL)");
 		qCMD.qExecute(this, "CALL       PGM(G9AS11CL)");
 		if (agco.ne(" ")) {
+			LOGGER.fine("*LDA position 16 is '" + agco + "', preparing QTEMP/G9AS101F for G9AS121");
 			try {
 				qCMD.qExecute(this, "DLTF       FILE(QTEMP/G9AS101F)");
-			} catch (OperatingSystemMessageException os) {}
+			} catch (OperatingSystemMessageException os) {
+				LOGGER.log(Level.FINE, "No previous QTEMP/G9AS101F deleted: " + os.getMessage(), os);
+			}
 			qCMD.qExecute(this, "RTVOBJD    OBJ(G9AS101F) OBJTYPE(*FILE) RTNLIB(&LIB)");
+			LOGGER.fine("G9AS101F found in library " + lib + ", duplicating into QTEMP");
 			qCMD.qExecute(this, "CRTDUPOBJ  OBJ(G9AS101F) FROMLIB(&LIB) OBJTYPE(*FILE) TOLIB(QTEMP)");
 			try {
 				qCMD.qExecute(this, "ADDPFM     FILE(QTEMP/G9AS101F) MBR(G9AS101F)");
-			} catch (OperatingSystemMessageException os) {}
+			} catch (OperatingSystemMessageException os) {
+				LOGGER.log(Level.FINE, "Member G9AS101F not added to QTEMP/G9AS101F: " + os.getMessage(), os);
+			}
 			qCMD.qExecute(this, "CLRPFM     FILE(QTEMP/G9AS101F)");
 			qCMD.qExecute(this, "OVRDBF     FILE(G9AS101F) TOFILE(QTEMP/G9AS101F) OVRSCOPE(*CALLLVL)");
 			qCMD.qExecute(this, "CALL       PGM(G9AS121)");
+		} else {
+			LOGGER.fine("*LDA position 16 is blank, G9AS101F and G9AS121 skipped");
 		}
 		qCMD.qExecute(this, "CALL       PGM(G9AS12)");
+		LOGGER.fine("G9AS10CL ending, removing file overrides");
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
 
